Sharing video to a renderer behaves worse than sharing images or music. When a shared video cannot be converted, the receiving player still gets an empty slot in its stream list. When none can be converted, or the list is empty, the player is launched with nothing to play.

Videos that fail to convert should be left out. When none remain, no player should start, and the user should see a short message in the device language. All three media kinds should follow the same rules from one shared path, with image and music sharing behaving as today.

The video branch calls UriUtil.queryMediaUri for each shared Uri and adds whatever comes back to convertedList, with no test of the result. The image and music branches run the same loop but add the result only when it is not null. The comment in the image loop says plainly that a null result is a failed conversion. So the video branch treats a failure as a valid entry, and that is the whole cause of the bad stream list.

The second half of the problem follows from the first. Both other branches go on to deal with a list that has nothing in it, and the header comment describes that as posting a toast when none are left. The video branch moves straight from its loop to building the intent. Nothing between the two can stop the launch, so startActivity runs even when there is not a single usable Uri.

Take three shared videos A, B and C where B does not convert. Under the present lines convertedList has size three, with a null in the middle, and that list goes out under EXTRA_STREAM. What the receiver does with a null entry is its own affair, but it may well skip it badly or fail. With the null test in place the list holds the converted A and C, in that order, and has size two.

Now take one shared video that does not convert. Today the list is a single null, the action is ACTION_VIDEO_DMR, and the receiving activity is started with it. The user probably sees a player open and then do nothing. Afterwards the list is empty, an error is logged, a toast is posted, and the method returns before any intent is touched.

An empty mediaList passes the parameter check, because that check only looks for null. Today it leads to a video launch with an empty stream list. Once the video branch checks for emptiness, this case ends in the toast too. I think that is right: there is nothing to play, and the music branch already takes its empty path for the same input.

The smallest cure would be to copy the null test and the empty check into the video loop. That would work, but it would leave three copies of the conversion and three copies of the intent code. The video gap is exactly what such copies produce: one of them lacks a test that the other two have. I would rather have the rule written once, so that a later change to it cannot miss a branch.

So I want one method that converts a list for a given type and one that fills and fires the intent. The conversions differ only in the type string and in the missing null test. The launches differ only in the action, the type and the label used in the log lines. Those become parameters, and everything else in the three bodies is already the same, down to the flag value 268468224.

I am leaving the empty check in each branch and not pulling it into the shared code. The branches do not react identically there: each has its own log text and its own toast. Folding that in would mean passing a message and a task through a method that already takes seven arguments. Keeping it local also means the image and music reactions stay exactly as they are written.

The video toast needs a text. I do not want a hard-coded English string, and I should not lean on an app resource whose existence I would only be guessing at. The platform has a public string for a video that cannot be played, android.R.string.VideoView_error_text_unknown, which is translated with the system. Its wording fits the case, so Toast.makeText can take it directly and the message follows the device language.

The toast has to be posted, not shown on the spot. The comment in the image branch gives the reason: the method may run on a worker thread. I use a Handler on context.getMainLooper() with a small anonymous Runnable. The Runnable captures context, so I declare that parameter final in launchVideo, which keeps the code valid at older language levels as well. It makes no difference to whoever calls the method.

The supplied rawIntent deserves care. ActionManager passes its own intent into launchDmr, and the present code modifies that object in place, keeping the extras already on it. The shared launch method keeps doing so, and it still clears component and package before setting the action and type. The one difference is that a video share with nothing usable now returns before the intent is modified, since the empty check comes first. That matches the order in the other two branches.

Log output should stay recognisable. Each branch has its own label in the notice before the launch and in the ActivityNotFoundException message, and people may filter on those. I pass the label in as logName so that each media kind keeps its own. The comment about the list being shorter than mediaList also needs new wording, because the shared launch method has no parameter of that name, and the header comment must stop limiting the dropping rule to images and music.

One typing detail matters when the launch code moves. The putExtra call resolves on the static type of its argument, so I keep the shared parameter as ArrayList<Uri>, the same type the local variable has today. The stream extra is therefore stored through the same overload as before, and receivers read it the same way. The raw ArrayList parameter and its cast move into the conversion method unchanged.

Tests should pin the video branch first: a mixed list yields only the converted Uris in their original order, while an all-failing list and an empty list both start no activity and post one message to the main looper. A fully convertible video list must still go out with ACTION_VIDEO_DMR, the video type and the device id. For images and music, a check on action, type, extras and flags, with and without a supplied intent, is enough to guard the move to shared code.

@@ -3,8 +3,8 @@
  * fires an implicit action intent for images, music or video. launchDmr picks the branch by a
  * substring check on the MIME type. Each branch reuses the caller's intent when one is given,
  * clears its component and package, and sets action, type, converted stream list and device id.
- * The image and music branches drop Uris that fail to convert and post a toast to the main looper
- * when none are left.
+ * Every branch drops Uris that fail to convert and posts a toast to the main looper when none are
+ * left.
  */
 package com.samsung.android.sconnect.common.action;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 import com.samsung.android.sconnect.common.util.UriUtil;
@@ -54,15 +55,7 @@
 			return;
 		}
 
-		ArrayList<Uri> convertedList = new ArrayList<Uri>();
-		// convert mediaUri
-		for (Uri uri : (ArrayList<Uri>) mediaList) {
-			// A null result is treated as a failed conversion and left out of the list.
-			Uri convertUri = UriUtil.queryMediaUri(context, uri, "image/*");
-			if (convertUri != null) {
-				convertedList.add(convertUri);
-			}
-		}
+		ArrayList<Uri> convertedList = convertMedia(context, mediaList, "image/*");
 
 		// Posting to the main looper lets the toast be shown even when this method runs on a
 		// worker thread.
@@ -72,6 +65,29 @@
 			return;
 		}
 
+		startDmr(context, convertedList, targetId, rawIntent, ACTION_IMAGE_DMR, "image/*", "launchSamsungGallery");
+	}
+
+	/**
+	 * Converts each shared Uri for the given type, in the order of mediaList. The result is empty
+	 * when no Uri converts.
+	 */
+	private static ArrayList<Uri> convertMedia(Context context, ArrayList mediaList, String type) {
+		ArrayList<Uri> convertedList = new ArrayList<Uri>();
+		for (Uri uri : (ArrayList<Uri>) mediaList) {
+			// A null result is treated as a failed conversion and left out of the list.
+			Uri convertUri = UriUtil.queryMediaUri(context, uri, type);
+			if (convertUri != null) {
+				convertedList.add(convertUri);
+			}
+		}
+		return convertedList;
+	}
+
+	/**
+	 * Fires the intent for one media kind. logName is the method label used in the log lines.
+	 */
+	private static void startDmr(Context context, ArrayList<Uri> convertedList, String targetId, Intent rawIntent, String action, String type, String logName) {
 		Intent intent;
 		// A supplied rawIntent is changed in place, keeping any data and extras the caller put on
 		// it.
@@ -85,17 +101,17 @@
 		// select the receiving activity.
 		intent.setComponent(null);
 		intent.setPackage(null);
-		intent.setAction(ACTION_IMAGE_DMR);
-		intent.setType("image/*");
-		// Only converted Uris are sent, so the list can be shorter than mediaList.
+		intent.setAction(action);
+		intent.setType(type);
+		// Only converted Uris are sent, so the list can be shorter than the one that was shared.
 		intent.putExtra(EXTRA_STREAM, convertedList);
 		intent.putExtra(EXTRA_DEVICE, targetId);
 		intent.setFlags(268468224);
 		try {
-			QuickConnectLogger.logNotice(TAG, "launchSamsungGallery", intent.toString() + " to " + targetId);
+			QuickConnectLogger.logNotice(TAG, logName, intent.toString() + " to " + targetId);
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			QuickConnectLogger.logErrorMessage(TAG, "launchSamsungGallery", "ActivityNotFoundException");
+			QuickConnectLogger.logErrorMessage(TAG, logName, "ActivityNotFoundException");
 		}
 	}
 
@@ -105,14 +121,7 @@
 			return;
 		}
 
-		ArrayList<Uri> convertedList = new ArrayList<Uri>();
-		// convert mediaUri
-		for (Uri uri : (ArrayList<Uri>) mediaList) {
-			Uri convertUri = UriUtil.queryMediaUri(context, uri, "audio/*");
-			if (convertUri != null) {
-				convertedList.add(convertUri);
-			}
-		}
+		ArrayList<Uri> convertedList = convertMedia(context, mediaList, "audio/*");
 
 		if (convertedList.isEmpty()) {
 			QuickConnectLogger.logErrorMessage(TAG, "launchSamsungMusic", "can't handle it");
@@ -122,60 +131,29 @@
 			return;
 		}
 
-		Intent intent;
-		if (rawIntent != null) {
-			intent = rawIntent;
-		} else {
-			intent = new Intent();
-		}
-
-		intent.setComponent(null);
-		intent.setPackage(null);
-		intent.setAction(ACTION_MUSIC_DMR);
-		intent.setType("audio/*");
-		intent.putExtra(EXTRA_STREAM, convertedList);
-		intent.putExtra(EXTRA_DEVICE, targetId);
-		intent.setFlags(268468224);
-		try {
-			QuickConnectLogger.logNotice(TAG, "launchSamsungMusic", intent.toString() + " to " + targetId);
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			QuickConnectLogger.logErrorMessage(TAG, "launchSamsungMusic", "ActivityNotFoundException");
-		}
+		startDmr(context, convertedList, targetId, rawIntent, ACTION_MUSIC_DMR, "audio/*", "launchSamsungMusic");
 	}
 
-	private static void launchVideo(Context context, ArrayList mediaList, String targetId, Intent rawIntent) {
+	private static void launchVideo(final Context context, ArrayList mediaList, String targetId, Intent rawIntent) {
 		if (context == null || mediaList == null || targetId == null) {
 			QuickConnectLogger.logErrorMessage(TAG, "launchSamsungVideo", "ERROR - missed parameter");
 			return;
 		}
 
-		ArrayList<Uri> convertedList = new ArrayList<Uri>();
-		// convert mediaUri
-		for (Uri uri : (ArrayList<Uri>) mediaList) {
-			Uri convertUri = UriUtil.queryMediaUri(context, uri, "video/*");
-			convertedList.add(convertUri);
+		ArrayList<Uri> convertedList = convertMedia(context, mediaList, "video/*");
+
+		if (convertedList.isEmpty()) {
+			QuickConnectLogger.logErrorMessage(TAG, "launchSamsungVideo", "can't handle it");
+			// The platform's own text is used, so the message follows the device language.
+			new Handler(context.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
 		}
 
-		Intent intent;
-		if (rawIntent != null) {
-			intent = rawIntent;
-		} else {
-			intent = new Intent();
-		}
-
-		intent.setComponent(null);
-		intent.setPackage(null);
-		intent.setAction(ACTION_VIDEO_DMR);
-		intent.setType("video/*");
-		intent.putExtra(EXTRA_STREAM, convertedList);
-		intent.putExtra(EXTRA_DEVICE, targetId);
-		intent.setFlags(268468224);
-		try {
-			QuickConnectLogger.logNotice(TAG, "launchSamsungVideo", intent.toString() + " to " + targetId);
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			QuickConnectLogger.logErrorMessage(TAG, "launchSamsungVideo", "ActivityNotFoundException");
-		}
+		startDmr(context, convertedList, targetId, rawIntent, ACTION_VIDEO_DMR, "video/*", "launchSamsungVideo");
 	}
 }
